The display helper treats the screen as if pixels were square: it stores only the horizontal density from the display metrics and uses it for vertical measurements too. On panels where the vertical density differs, screen height in inches, height-based percentages, the vertical part of inch-to-screen-range rectangles and the Y of converted touch points all come out wrong. Vertical conversions should use the vertical density, and horizontal ones should keep their current results. Metrics that leave the vertical density unset should behave as they do today.

The class reads `metrics.xdpi` into `DPI` in `setMetrics` and drops everything else about density. Each conversion then divides or multiplies by that one value, whatever the axis. `getHeightInch` is `Height/DPI`. `getPercentToInch_H` goes through `pixToInch`, which divides by `DPI`. `getInchToWorld4` scales the y offset and the height by `DPI/Height`. `getInchToWorld2` divides both the touch X and the touch Y by `DPI`. `DisplayMetrics` reports `xdpi` and `ydpi` separately because they can differ, so every vertical result is off by the ratio xdpi/ydpi on such a screen. The header comment says outright that the horizontal DPI is kept, so the gap comes from that design choice and not from a typo.

A small case shows the effect. With xdpi 400, ydpi 500 and Height 1600, `getHeightInch` returns 4.0 today, while the real height is 1600/500 = 3.2 inches. For `getInchToWorld4` with a y of 0.5 inch, the top edge is now 1-0.5*400/1600*2 = 0.75. With the vertical density it is 1-0.5*500/1600*2 = 0.6875. A touch at pixel (0, 800) passed to `getInchToWorld2` gives {0, 2.0} now and {0, 1.6} with the fix. The touch listener hands raw event pixels to that method, so touch Y in inches is skewed by the same ratio.

I keep `DPI` as the horizontal density and add a second static field, `DPI_Y`, which `setMetrics` fills from `metrics.ydpi`. One option would be to keep a single field and average the two densities. That spreads the error across both axes instead of removing it, and it would change horizontal results that other code depends on. For example, the main activity compares pointer X against `getWidthInch() / 2`, and the existing test expects `inchToPix(2.5f)` to be 1000 at 400 DPI. With a separate field, every horizontal path stays exactly as it is and only the vertical ones change.

For the edge case, a `DisplayMetrics` built by hand may set only `xdpi` and leave `ydpi` at zero. In that case `Height/DPI_Y` would become infinity or NaN where it used to be finite. So `setMetrics` falls back to `xdpi` when `ydpi` is not positive. That keeps today's square-pixel behaviour for such metrics and avoids a new source of division by zero. A real zero `xdpi` still behaves as before, and the header comment already warns about that case. I extend that warning to name both densities.

Vertical conversions also need pixel-to-inch helpers that use the vertical density. `pixToInch` and `inchToPix` keep their names and their horizontal meaning, since callers use them and the test pins `pixToInch(1000)` to 2.5 at 400 DPI. I add `pixToInchVertical` and `inchToPixVertical` next to them and a one-line comment on each pair saying which axis it serves. `getPercentToInch_H` then calls `pixToInchVertical`. Its truncation of `Height*Percent` to an int before dividing stays the same, as it does for the width variant. I also add `getDPIVertical` as a plain getter, so a caller that needs the vertical density for its own math can read it the same way `getDPI` exposes the horizontal one.

In `getInchToWorld4`, x and width keep using `DPI/Width`, and y and height switch to `DPI_Y/Height`. The javadoc gets a sentence saying which density each pair uses. Its worked x example, 1*400/800*2-1 = 0, is still correct because x is untouched. In `getInchToWorld2`, X is divided by `DPI` and Y by `DPI_Y`. The comment there is reworded so it still says the method turns pixels into inches and maps nothing to the -1..1 range, but now per axis.

Callers do not have to change. `camera` only reads `getWidth` and `getHeight`, and the classes that build model and texture readers use `getContext`, none of which move. The main activity calls `setMetrics` with the real resources' metrics, which carry both densities, so on devices with non-square pixels it picks up the corrected vertical numbers automatically. The touch listener gets a corrected Y from `getInchToWorld2` and nothing else changes for it.

For tests, the existing case expects `getInchToWorld4({1, 0.5, 0.5, 1})` to be {0, 0.75, 0.5, 0.25}, which works out to DPI 400, Width 800 and Height 1600. If that test's metrics set `ydpi` to 400 or leave it at zero, the result stays the same. It still has to be checked that the test does not inherit some other `ydpi` from the environment. A new test should set different xdpi and ydpi, for example 400 and 500 with Height 1600. It should assert `getHeightInch` is 3.2 and `getWidthInch` unchanged, that `getInchToWorld4` gives 0.6875 for a y of 0.5 inch, that `getInchToWorld2(0, 800)` gives {0, 1.6}, and that `getPercentToInch_H(0.5f)` gives 1.6. A second case should leave `ydpi` at zero and confirm that vertical results equal the horizontal-density ones, which covers the fallback.

@@ -1,8 +1,9 @@
 /*
- * Keeps the screen size, horizontal DPI and GL texture size limits in static fields, and converts
- * between pixels, inches and the -1..1 screen range from them. Every conversion reads DPI, Width
- * or Height, so setMetrics must run first; while DPI is still zero, float division gives infinity
- * or NaN. setTextureSize reads from whichever GL context is current on the calling thread.
+ * Keeps the screen size, horizontal and vertical DPI and GL texture size limits in static fields,
+ * and converts between pixels, inches and the -1..1 screen range from them. Horizontal
+ * conversions read DPI and Width, vertical ones read DPI_Y and Height, so setMetrics must run
+ * first; while a DPI is still zero, float division gives infinity or NaN. setTextureSize reads
+ * from whichever GL context is current on the calling thread.
  */
 package es30.common;
 
@@ -18,6 +19,7 @@
 {
     private static Context context;
     private static float DPI;
+    private static float DPI_Y;
     private static int Width;
     private static int Height;
     public static int maxTextureSize;
@@ -33,6 +35,9 @@
     static public void setMetrics(DisplayMetrics metrics)
     {
         DPI=metrics.xdpi;
+        // Pixels are not always square, so rows get their own density. A ydpi that is not filled
+        // in falls back to xdpi, which keeps the square-pixel behaviour for such metrics.
+        DPI_Y=metrics.ydpi>0 ? metrics.ydpi : metrics.xdpi;
         Width=metrics.widthPixels;
         Height=metrics.heightPixels;
     }
@@ -53,35 +58,41 @@
     static public int getWidth() { return Width; }
     static public int getHeight() { return Height; }
     static public float getDPI() { return DPI; }
+    static public float getDPIVertical() { return DPI_Y; }
     static public float getWidthInch() { return Width/DPI; }
-    static public float getHeightInch() { return Height/DPI; }
+    static public float getHeightInch() { return Height/DPI_Y; }
+    /** Horizontal conversion, by xdpi. */
     static public int inchToPix(float Inch) { return (int)(DPI*Inch); }
     static public float pixToInch(int Pix) { return Pix/DPI; }
+    /** Vertical conversion, by ydpi. */
+    static public int inchToPixVertical(float Inch) { return (int)(DPI_Y*Inch); }
+    static public float pixToInchVertical(int Pix) { return Pix/DPI_Y; }
     /**
      * Percent is a fraction, not 0 to 100. With Width 1080 and 0.5, the pixel count truncates to
      * 540 before the division by DPI.
      */
     static public float getPercentToInch_W(float Percent) { return pixToInch((int)(Width*Percent)); }
-    static public float getPercentToInch_H(float Percent) { return pixToInch((int)(Height*Percent)); }
+    static public float getPercentToInch_H(float Percent) { return pixToInchVertical((int)(Height*Percent)); }
     /**
      * Pos4 holds x, y, width and height in inches from the top-left corner. The result is left,
-     * top, right and bottom in the -1..1 range, with y pointing up. With DPI 400 and Width 800, x
-     * of 1 inch gives 1*400/800*2-1 = 0, the centre.
+     * top, right and bottom in the -1..1 range, with y pointing up. x and width use the horizontal
+     * DPI, y and height the vertical one. With DPI 400 and Width 800, x of 1 inch gives
+     * 1*400/800*2-1 = 0, the centre.
      */
     static public float[] getInchToWorld4(float[] Pos4)
     {
         float[] Result=new float[4];
         Result[0]= Pos4[0]*DPI/Width*2-1;
-        Result[1]=1- Pos4[1]*DPI/Height*2;
+        Result[1]=1- Pos4[1]*DPI_Y/Height*2;
         Result[2]= Result[0]+ Pos4[2]*DPI/Width*2;
-        Result[3]= Result[1]- Pos4[3]*DPI/Height*2;
+        Result[3]= Result[1]- Pos4[3]*DPI_Y/Height*2;
         return Result;
     }
     static public float[] getInchToWorld2(float X,float Y)
     {
-        // Only divides each value by DPI, which turns pixels into inches; nothing is mapped to the
-        // -1..1 range.
-        float[] Result={X/DPI,Y/DPI};
+        // Only divides each value by its axis DPI, X by the horizontal and Y by the vertical one,
+        // which turns pixels into inches; nothing is mapped to the -1..1 range.
+        float[] Result={X/DPI,Y/DPI_Y};
         return Result;
     }
 }
